The users API can list top users, suggested users, and a given user's followers or following, but there is no way to find a user by name. Someone who knows a username has to stumble on it in one of those lists. Add a paged user search by free text. Its results should come back in the same shape as the follower and following lists so existing list screens can show them.

Every way the interface offers to reach users today starts from something other than the person you want. getTopUsers gives a fixed list. getSuggestUsers pages by offset. getFollowers and getFollowing need a known int userId. getTopTagDetails starts from a tag. getUserProfile needs an id, or null for the signed-in user as the login screens use it. Nothing takes text typed by the user and returns matching accounts, so a search screen has no call to make.

I want one new GET call that takes the search text and follows the paging convention most lists here use: an after string and a limit. It should return MembersResponse, the type getFollowers and getFollowing already return. MembersFragment already pages those lists with an mNext cursor and a LIMIT. A search screen could probably reuse that adapter and paging loop unchanged, with searchUsers in place of the follower call. I considered returning UsersResponse and paging by offset, as getSuggestUsers does. But the header comment singles that call out as the exception, and a text search is a plain list of people, like the follower lists. Choosing the common shape keeps one paging pattern for callers to follow.

The text goes in the query string under "query". Retrofit URL-encodes @Query values, as the getTopTagDetails comment notes for tags. A search like "anna lee" is therefore sent as query=anna%20lee without any manual escaping. A null after is dropped, as with the other after-paged calls, so the first page is requested with after left out. A call of searchUsers("anna", null, 20, locale, auth) sends query=anna&limit=20&mobile_locale=… with the Authorization header. The next page passes the cursor from the previous reply as after. A null query would also be dropped and produce a request with no search term. The server decides what that means, so callers should not send blank searches. The argument order keeps the house rule that the locale comes second to last and the Authorization header last.

Nothing existing changes. No method, path, parameter name or return type is touched, so every current caller compiles and sends exactly what it sends now. Besides the new method, the file's header comment lists the calls the interface declares. It needs to mention the search so the summary stays true. Its remark that most lists page by after and limit stays accurate and now covers the search too. The path "mobile/search/users" still has to be checked against the server's routes before a screen relies on it.

A test with a mock web server should pin down a few things. The request goes to mobile/search/users. The text is encoded in the query parameter. after is omitted when null and present when given. limit and mobile_locale are always sent. The Authorization header carries the given value. The reply should parse into MembersResponse.

@@ -1,9 +1,9 @@
 /*
  * Declares the Retrofit calls for users: profiles, top users, photos by user or tag, suggested
- * users, tag details, and follower and following lists, plus posts for logout, reporting,
- * following, profile updates and profile-photo upload. Every method takes the Authorization header
- * value as its last argument and a mobile_locale value. Most lists page by an after string and a
- * limit, while suggested users pages by offset and limit.
+ * users, tag details, follower and following lists and a text search over users, plus posts for
+ * logout, reporting, following, profile updates and profile-photo upload. Every method takes the
+ * Authorization header value as its last argument and a mobile_locale value. Most lists page by
+ * an after string and a limit, while suggested users pages by offset and limit.
  */
 package com.alverex.app.api;
 
@@ -97,6 +97,19 @@
                                        @Header("Authorization") String authorization);
 
     /**
+     * Searches users by free text. The text goes in the query string and is URL-encoded by
+     * Retrofit, as with getTopTagDetails. Paging follows getFollowers: pass null for after on the
+     * first page, then the cursor carried by the previous reply. The reply uses the same type as
+     * the follower and following lists, so the same list screens can show the results.
+     */
+    @GET("mobile/search/users")
+    Call<MembersResponse> searchUsers(@Query("query") String query,
+                                      @Query("after") String after,
+                                      @Query("limit") int limit,
+                                      @Query("mobile_locale") String mobileLocale,
+                                      @Header("Authorization") String authorization);
+
+    /**
      * Sends deviceId under the same field name that NotificationsApi.postDeviceId uses.
      */
     @FormUrlEncoded
